The scheduling tests each pack many funds into a single run. The 11:30 case mixes a valid event, a revised H fund, an unrevised H fund, an invalid event, a late event and two landing logs, then compares the whole table. When that assertion fails, nothing says which exclusion rule broke. Every test also spells out the queued row by hand and repeats the same run call. Each exclusion rule should have its own small case, including the unscheduled-time and old-event rules. Expected rows should be built one way so the cases stay readable.

The class drives `AutoSymedex.PrepareFundCodeByTime` against a loaded schema. It seeds `NAV_EVENT` and `T_FUND_SET_LOGS` through the `event` and `log` helpers and reads `t_symedex_fundcode` back through `queued()` as space-joined strings. Two tests exist. One runs the 11:30 slot over eight seeded rows. The other runs midnight over three. Both pass or fail as a whole list comparison.

The weakness is in the 11:30 test. It asserts three queued rows out of eight inputs, so it quietly encodes several separate rules. A fund with validity "N" (000003) is not queued. An H fund is queued when its validity is "R" (H00100) but not when it is "Y" (H00101). An event created at 11.75/24, which is 11:45, is not picked up by the 11:30 slot (000002). A landing log of type "3" on its own (000005) queues nothing. If any one of these rules regresses, `assertEquals` prints two long lists, and the reader has to work out which fund moved and why. The midnight test has the same shape on a smaller scale: 000008, created at -1.5 days, is left out because it is older than yesterday, and only the full-list comparison shows it.

I want each of those rules stated by a case of its own, with the smallest seed that shows it. The combined tests stay exactly as strong as they are now. They still assert the same rows in the same order, because they also check that the rules hold together in one pass. Dropping them would loosen coverage, which I will not do.

All the new cases will build expected rows, so the string format should be written once. Today every expected line reads like `"000001 " + nav + " manual 0 0 11:30"`. That matches the concatenation in `queued()`: fundcode, fdate, timeflag, luodiflag, status, des. In every row asserted so far, timeflag is "manual", status is "0" and des equals the slot time. The only parts that differ are the fund, the luodiflag and the slot. A `row(fund, luodiflag, slot)` helper that returns `fund + " " + nav + " manual " + luodiflag + " 0 " + slot` therefore reproduces each current literal exactly. For example, `row("000004", "1", "11:30")` gives "000004 20240101 manual 1 0 11:30" when yesterday was 2024-01-01, the same string the test builds by hand now. I will switch the two existing tests to it so there is a single place to change if the queued format ever gains a column.

Every test also writes `new AutoSymedex().PrepareFundCodeByTime(...)`. A small `slot(time)` helper that declares `throws SQLException` reads better next to `event` and `log`, so a test says "seed, run the slot, compare." The existing tests already call the method inside methods that throw `SQLException`, so the helper's signature covers whatever it declares. I considered a parameterized test over (seed, slot, expected) tuples. However, it would need the JUnit params artifact, which this class does not import and may not be on the test classpath. Plain `@Test` methods with descriptive names also make the failing rule obvious from the report alone.

The new 11:30 cases come next. The validity case seeds 000001 "Y" and 000003 "N", both at 10:00. It expects only `row("000001", "0", "11:30")`. Keeping the valid fund in the seed proves the slot actually ran and queued something, so an empty table cannot pass for the wrong reason. The H-fund case seeds H00100 "R" and H00101 "Y" at 10:00 and expects only H00100 with luodiflag 0. Again, a positive row guards the negative one.

The late-event case seeds 000002 "Y" at 11:45, runs 11:30 and expects an empty table. The log-type case seeds only a type "3" log for 000005 at 10:30 and expects an empty table too. Both expectations follow directly from the combined test, where neither fund appears in the 11:30 result. I am careful not to assert things the combined test does not already imply. In particular, I do not assert what a type "1" log does at 11:30 without a matching event. The only 11:30 evidence is 000004, which has both an event and a log and comes out with luodiflag 1. At midnight, the log-only 000007 gets luodiflag 2. Guessing the log-only 11:30 outcome would pin behaviour I have not established.

The unscheduled-time case seeds 000002's 11:45 event on a clean table and runs 12:00. The existing comment says 12:00 is not on the schedule and that 000002 stays unqueued, so the expected table is empty. Running it on a clean table separates that claim from the earlier 11:30 pass. Right now the claim is only checked after the table already holds three rows. I leave logs out of this case, because the current evidence concerns events only.

For midnight, a new case seeds only 000008 at -1.5, runs "00:00" and expects nothing. `event` inserts `trunc(sysdate)+cast(? as number)`, so -1.5 lands at noon two days back. The existing 000006 at -0.5 is noon yesterday, and that one is queued. The new case therefore pins the lower edge of the midnight window, which the combined test only shows in passing. I do not probe the exact boundary at -1.0. Whether the window is inclusive there is not visible from the existing expectations.

The `@BeforeEach` clear of all three tables keeps the new cases independent, so each starts from an empty queue. The `nav` string computed in `@BeforeAll` is what `row` embeds, so the helper stays correct on any day the suite runs. `loadGp3` and the other static helpers keep their signatures, and the manager test that calls `AutoSymedexTest.loadGp3()` is unaffected. The new helpers are private instance methods.

Empty expectations are written as `List.of()` compared against the `List<String>` from `queued()`. `assertEquals(Object, Object)` uses `List.equals`, and that holds between any two empty lists regardless of element type. This is simpler than a size check, and a failure still prints the unexpected rows.

Overall, the suite gains six focused cases: four at 11:30, one for an unscheduled time and one for midnight. The two broad tests remain, with identical expectations expressed through `row`. No check is weakened, and the class's static helpers keep their signatures and behaviour.

@@ -63,6 +63,11 @@
 		exec(con, "delete from t_symedex_fundcode");
 	}
 
+	/** Runs the pass for the given 'hh:mm' slot. */
+	private void slot(String time) throws SQLException {
+		new AutoSymedex().PrepareFundCodeByTime(time);
+	}
+
 	/** An event for yesterday's NAV, created at the given days from today's midnight. */
 	private void event(String fund, String validity, double created) throws SQLException {
 		exec(con, "insert into NAV_EVENT values(?, trunc(sysdate)-1, ?, trunc(sysdate)+cast(? as number))", fund, validity, created);
@@ -77,6 +82,11 @@
 		return rows(con, "select fundcode||' '||fdate||' '||timeflag||' '||luodiflag||' '||status||' '||des from t_symedex_fundcode order by fundcode");
 	}
 
+	/** The row a slot queues for yesterday's NAV of the fund, as queued() reads it. */
+	private String row(String fund, String luodiflag, String slot) {
+		return fund + " " + nav + " manual " + luodiflag + " 0 " + slot;
+	}
+
 	@Test
 	void slot1130QueuesItsWindowAndRequeuesTheMorningLogs() throws SQLException {
 		event("000001", "Y", 10.0 / 24);
@@ -88,16 +98,58 @@
 		log("000004", "1", 10.5 / 24);
 		log("000005", "3", 10.5 / 24);
 
-		new AutoSymedex().PrepareFundCodeByTime("11:30");
+		slot("11:30");
 		List<String> expected = List.of(
-				"000001 " + nav + " manual 0 0 11:30",
-				"000004 " + nav + " manual 1 0 11:30",
-				"H00100 " + nav + " manual 0 0 11:30");
+				row("000001", "0", "11:30"),
+				row("000004", "1", "11:30"),
+				row("H00100", "0", "11:30"));
 		assertEquals(expected, queued());
 
 		// 12:00 is not on the schedule, so 000002's event, created at 11:45, stays unqueued.
-		new AutoSymedex().PrepareFundCodeByTime("12:00");
+		slot("12:00");
 		assertEquals(expected, queued());
+	}
+
+	@Test
+	void slot1130SkipsEventsThatAreNotValid() throws SQLException {
+		event("000001", "Y", 10.0 / 24);
+		event("000003", "N", 10.0 / 24);
+
+		slot("11:30");
+		assertEquals(List.of(row("000001", "0", "11:30")), queued());
+	}
+
+	@Test
+	void slot1130QueuesHFundsOnlyWhenRevised() throws SQLException {
+		event("H00100", "R", 10.0 / 24);
+		event("H00101", "Y", 10.0 / 24);
+
+		slot("11:30");
+		assertEquals(List.of(row("H00100", "0", "11:30")), queued());
+	}
+
+	@Test
+	void slot1130IgnoresEventsCreatedAfterIt() throws SQLException {
+		event("000002", "Y", 11.75 / 24);
+
+		slot("11:30");
+		assertEquals(List.of(), queued());
+	}
+
+	@Test
+	void slot1130IgnoresLogsOfOtherTypes() throws SQLException {
+		log("000005", "3", 10.5 / 24);
+
+		slot("11:30");
+		assertEquals(List.of(), queued());
+	}
+
+	@Test
+	void unscheduledTimeQueuesNothing() throws SQLException {
+		event("000002", "Y", 11.75 / 24);
+
+		slot("12:00");
+		assertEquals(List.of(), queued());
 	}
 
 	@Test
@@ -106,9 +158,17 @@
 		event("000008", "Y", -1.5);
 		log("000007", "1", -0.5);
 
-		new AutoSymedex().PrepareFundCodeByTime("00:00");
+		slot("00:00");
 		assertEquals(List.of(
-				"000006 " + nav + " manual 0 0 00:00",
-				"000007 " + nav + " manual 2 0 00:00"), queued());
+				row("000006", "0", "00:00"),
+				row("000007", "2", "00:00")), queued());
+	}
+
+	@Test
+	void midnightIgnoresEventsOlderThanYesterday() throws SQLException {
+		event("000008", "Y", -1.5);
+
+		slot("00:00");
+		assertEquals(List.of(), queued());
 	}
 }
